Cancelling the compound switch command popup does not actually cancel anything. Every tap on the main or row buttons is written straight into the bean the caller passed in, so closing the popup with the cancel button, the back key or a tap outside leaves the bean half-edited: the main command may have been cleared or row commands set, even though the listener never received a result. The caller's bean should only change when the user saves. Closing the popup in any other way should leave the main command and all row commands as they were when the popup opened.

Today the popup edits the caller's objects in place. The open and close handlers for the main appliance call electricBean.setInterfaceSwitch and, whenever a main command is chosen, wipe every entry in subBeans to "". The row handler sets a row to "cosSetOn" or "cosSetOff" and at the same time clears the main command. None of this is buffered. The cancel handler only calls dismiss(), and its own comment admits that dismissing undoes nothing. Back and outside taps close a bottom popup the same way, also without going through save.

The result is an inconsistency for callers. Several screens create this dialog for a bean they keep, such as a scene action's or voice panel action's SelectElectricBean, and only update their own display inside the SelectCommandListener callback. After a cancelled session the bean they hold no longer matches what they last showed or what they will later send. For example, a bean opened with main "cosSetOn" and two rows at "" becomes, after one tap on the first row's open button and a cancel, main "" with rows "cosSetOn" and "". The caller never hears about it, but the next save of the scene will carry those values.

One way to fix this would be to make the whole dialog work on a copy and only write back in save. That would mean copying SelectElectricBean and its sub-beans, and the bean classes offer no copy I can rely on; it would also change the fact that the listener gets the very same object the caller passed, which the comment in save describes and callers probably depend on. Restoring instead keeps every current code path intact: taps still write in place, save still hands over electricBean, and only the non-save exit gets new behaviour.

So I take a snapshot once the rows are known. At the end of loadData I remember electricBean.getInterfaceSwitch() in originalInterfaceSwitch and the interfaceSwitch of each entry of subBeans, in order, in originalSubInterfaceSwitches. Only the compFlag 1 rows can be changed by this popup, and save's bind-flag loop runs only on save, so those are the only values a cancelled session can disturb. Sub-beans with other flags never need saving.

To catch every way of closing, not just the cancel button, I override onDismiss from the popup base class, which runs whenever the popup goes away. A saved flag separates the two exits: save sets it to true right before calling the listener and dismiss(), and onDismiss restores the snapshot only when the flag is still false. Without the flag, the restore would run after a successful save too and undo the result the listener has just received, since the same bean object is involved. The flag is reset to false where the snapshot is taken, so both always describe the same opening of the popup.

The restore itself puts originalInterfaceSwitch back into electricBean and walks subBeans by index, writing each remembered value back. subBeans and the snapshot list are built in the same loop order and neither is changed afterwards, so the indices line up. If the popup is dismissed before onCreate ever ran, the snapshot list is null and the restore returns early rather than writing a null command into the bean, which would break every later equals call on it.

The cancel button keeps calling dismiss(); its comment is now wrong and should say that closing without saving puts the commands back. I do not refresh the ticks or the adapter after restoring: the popup is already gone, and every caller builds a new dialog for each selection, so the next opening reads the bean fresh in loadData.

Edge cases: a save attempt that fails the "at least one command" check returns before the flag is set, so a later cancel still restores, which is right because nothing was handed over. A user who changes nothing and cancels sees identical values written back, a harmless no-op. bindOperate is untouched by a cancelled session because only save writes it.

Taking the example above under the new behaviour: opened with main "cosSetOn" and rows "", "", a tap on the first row's open leaves main "" and rows "cosSetOn", "" while the popup is up; cancel then brings the bean back to main "cosSetOn" and rows "", "". A second example: opened with main "" and rows "cosSetOff", "", a tap on the main close button clears both rows and sets main "cosSetOff"; pressing save hands exactly that to the listener and the values stay, because saved is true when onDismiss runs.

A test should pin down three things: cancel and outside dismissal restore both the main and the row commands; save keeps the edited values in the bean the listener received; and a failed save followed by cancel still restores.

@@ -60,6 +60,18 @@
      * list, so it must stay in step with the adapter's data.
      */
     public List<SelectElectricSubBean> subBeans;
+    /**
+     * Main command the bean had when the popup opened, put back if it closes without saving.
+     */
+    private String originalInterfaceSwitch;
+    /**
+     * Row commands the entries of subBeans had when the popup opened, in the same order.
+     */
+    private List<String> originalSubInterfaceSwitches;
+    /**
+     * Set by save just before dismissing, so onDismiss keeps the chosen commands.
+     */
+    private boolean saved;
 
     public SelectCompoundSwitchCommandDialog(@NonNull Context context, SelectElectricBean electricBean) {
         super(context);
@@ -113,8 +125,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing undoes nothing: taps have already written their commands into the
-                // beans.
+                // Closing without saving puts back the commands the beans had when the popup
+                // opened; see onDismiss.
                 dismiss();
             }
         });
@@ -266,6 +278,14 @@
         }
         // Adds the filtered rows to the adapter once, as part of onCreate.
         subAdapter.addData(subBeans);
+
+        // Remembers the commands as they are now, so closing without saving can put them back.
+        saved = false;
+        originalInterfaceSwitch = electricBean.getInterfaceSwitch();
+        originalSubInterfaceSwitches = new ArrayList<>();
+        for(SelectElectricSubBean bean : subBeans) {
+            originalSubInterfaceSwitches.add(bean.getInterfaceSwitch());
+        }
     }
 
     private void save() {
@@ -299,6 +319,8 @@
         }
 
         // The listener receives the same bean object that the taps edited, then the popup closes.
+        // Marking it saved first keeps onDismiss from putting the old commands back.
+        saved = true;
         if(listener != null) {
             listener.select(electricBean);
         }
@@ -308,4 +330,24 @@
     public void setSelectCommandListener(SelectCommandListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancel, back and a tap outside all end here without going through save; the beans
+        // then get back the commands they had when the popup opened.
+        if(!saved) {
+            restoreCommands();
+        }
+    }
+
+    private void restoreCommands() {
+        if(originalSubInterfaceSwitches == null) {
+            return;
+        }
+        electricBean.setInterfaceSwitch(originalInterfaceSwitch);
+        for(int i = 0; i < subBeans.size(); i++) {
+            subBeans.get(i).setInterfaceSwitch(originalSubInterfaceSwitches.get(i));
+        }
+    }
 }
